The firmware upload tests always write the same 1000-byte file with version 1234. As a result they never show that the window reads the version and the length from the file itself, rather than coinciding with those values. The StandIn check only looks for the final "1000 of 1000 bytes" line. An upload that reported progress out of order, or went backwards partway, would still pass. The suite should also cover a larger file with a different version, and it should confirm that the device's progress never goes backwards on the way to the full size.

The upload helper builds a little-endian buffer of exactly 1000 bytes. It puts "ANFW" at the start, 1234 at byte 8 and 1700000000 at byte 12, fills bytes 16 onward with (byte) i, then drives the window through MainHarness, select and click. It then asserts that lblVersion reads the "version" message followed by ": 1.234". Both the size and the version are hard-coded. The only StandIn test also hard-codes the size in its check that some output line ends with ": 1000 of 1000 bytes".

The weakness is that one fixed input cannot tell a window that really decodes the header from one that happens to agree with it. If the window showed a constant, or assumed a 1000-byte file somewhere, nothing here would notice. The other gap is in the progress check. The device output is a collection of lines that, judging by the final one, report "N of M bytes". Today the test only asks whether the last expected line exists anywhere. Intermediate lines could arrive in any order, or drop back to a smaller count, and the test would still pass.

I want the helper to take the size, the version and the text the window should show for that version. I will keep the existing one-argument upload as a thin call with 1000, 1234 and "1.234". That way the refusal test against DevicePeer, which calls upload(device.port()), stays exactly as it is. Its doc comment, "uploads a 1000-byte file ... version 1.234", stays true. The general form gets its own doc comment, and the header comment inside it stops naming 1234 and talks about "the version". The version assertion's comment now says that the value at byte 8 is shown divided by 1000, so 1234 reads 1.234. It compares against the passed-in text instead of the literal.

I considered computing the expected version text from the integer, for example by formatting version / 1000.0. That would copy the window's own rule into the test. Then a wrong rule in both places would pass together. Passing the expected string keeps the test a statement about what the user sees. So 2345 must show "2.345" and 1234 must show "1.234". I pick 2345 because it has four significant digits like 1234. That keeps the question of trailing zeros out of this case.

The completion checks move into one helper, assertCompletes, which takes the window, the StandIn and the size. It keeps the existing order. It pumps until the status equals the "status" message plus ": " plus "firmware_update_complete". It then lets shows make the real assertion, because pumpUntil only returns false on timeout, so that comment moves with the code. After that it expects the progress bar at 100, and a line ending in ": size of size bytes". On top of that it gathers every line ending in " of size bytes" and parses the number between the last ": " and that suffix. It then asserts that each number is at least the one before it, and puts device.output.toString() in the message as the existing check does. I use stream(), filter and mapToInt because the output is already streamed in the current test. That avoids assuming anything more about its type.

The parse rests on the progress lines all having the "…: N of M bytes" shape that the final line has. That is probably how StandIn writes them, since the existing check already relies on the ": 1000 of 1000 bytes" ending. If some other line happened to end with " of 1000 bytes" but had no ": ", lastIndexOf would give -1. The substring would then start at 1, and parseInt would throw. That failure would be loud rather than silent, which is acceptable in a test. A line that equals the final one counts as non-decreasing, so a device that repeats the last report still passes. The ordering check uses <=, not <, on purpose, because a device may legitimately report the same count twice.

An example of the current behaviour: with the 1000-byte file, suppose the output held "…: 512 of 1000 bytes", then "…: 256 of 1000 bytes", then "…: 1000 of 1000 bytes". The anyMatch check would find the last line and pass. Under the new helper, the parsed sequence is 512, 256, 1000. The pair 512 then 256 fails the ordering assertion. A normal run that reports 512 and then 1000 parses to 512, 1000 and passes exactly as before.

The new test writes a 5000-byte file with version 2345 to a fresh StandIn. It expects lblVersion to read the version message followed by ": 2.345". It then calls assertCompletes with 5000, so it needs a line ending ": 5000 of 5000 bytes" and a non-decreasing series of "of 5000 bytes" counts. The filler loop now runs to size instead of 1000. Since (byte) i still wraps every 256, bytes 16 to 4999 repeat the same pattern. The rewritten original test calls upload(device.port) and then assertCompletes(window, device, 1000). It keeps every check it had and gains the ordering one.

The refusal test needs no change. It still sends packet 2 with 0, reads packet 7, answers with packet 8 ending in 0x40, and expects "Refused" with no update in progress. The file's opening comment says "One test runs against a StandIn". That stops being true, so it should say that two tests run against a StandIn. The second uses a larger file with another version and checks that the reported progress never goes backwards.

No new imports are needed. ByteBuffer, ByteOrder, ProgressBar, Label, TestDisplay and shows are already in use. The helper is declared to throw Exception, like the tests that call it, so that whatever pumpUntil or shows may throw still passes through.

@@ -1,7 +1,8 @@
 /*
  * Writes a small .anfw file, enters its path in the Firmware Update window and presses Upload,
- * then follows the upload from the device side. One test runs against a StandIn whose output lines
- * report progress, and expects the window to end complete at 100 %. The other scripts a DevicePeer
+ * then follows the upload from the device side. Two tests run against a StandIn whose output lines
+ * report progress, and expect the window to end complete at 100 %; the second uses a larger file
+ * with another version and checks that the reported progress never goes backwards. One scripts a DevicePeer
  * to answer step by step and then refuse. It expects the reason in the status and no update left
  * in progress. @AfterEach closes the main window after each test.
  */
@@ -41,11 +42,19 @@
 
 	/** Opens the window and uploads a 1000-byte file whose header reads "ANFW", version 1.234. */
 	private FirmwareUpdate upload(int port) throws Exception {
-		ByteBuffer file = ByteBuffer.allocate(1000).order(ByteOrder.LITTLE_ENDIAN);
-		// Little-endian header: magic at bytes 0 to 3, version 1234 at byte 8 and a 32-bit value
+		return upload(port, 1000, 1234, "1.234");
+	}
+
+	/**
+	 * Opens the window and uploads a file of the given size whose header reads "ANFW" and the given
+	 * version, which the window must show as shownVersion.
+	 */
+	private FirmwareUpdate upload(int port, int size, int version, String shownVersion) throws Exception {
+		ByteBuffer file = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+		// Little-endian header: magic at bytes 0 to 3, the version at byte 8 and a 32-bit value
 		// at byte 12; bytes 16 onward are filler.
-		file.put("ANFW".getBytes()).putInt(8, 1234).putInt(12, 1700000000);
-		for (int i = 16; i < 1000; i++) {
+		file.put("ANFW".getBytes()).putInt(8, version).putInt(12, 1700000000);
+		for (int i = 16; i < size; i++) {
 			// (byte) i wraps every 256 bytes, giving a repeating filler.
 			file.put(i, (byte) i);
 		}
@@ -55,8 +64,8 @@
 		FirmwareUpdate window = main.firmwareUpdate;
 		((Text) field(window, "textFilePath")).setText(anfw.toString());
 		click(window, "btnUpload");
-		// Version 1234 from byte 8 is shown divided by 1000, as 1.234.
-		assertEquals(main.messages.getString("version") + ": 1.234", ((Label) field(window, "lblVersion")).getText());
+		// The version from byte 8 is shown divided by 1000, so 1234 reads 1.234.
+		assertEquals(main.messages.getString("version") + ": " + shownVersion, ((Label) field(window, "lblVersion")).getText());
 		return window;
 	}
 
@@ -64,17 +73,41 @@
 		return ((Label) field(window, "lblFirmwareStatus")).getText();
 	}
 
+	/**
+	 * Waits for the window to report completion, then checks that the bar is full and that the
+	 * StandIn's progress lines never go backwards and reach the whole file.
+	 */
+	private void assertCompletes(FirmwareUpdate window, StandIn device, int size) throws Exception {
+		String complete = main.messages.getString("status") + ": " + main.messages.getString("firmware_update_complete");
+		// pumpUntil returns false rather than failing on timeout, so shows makes the actual
+		// assertion.
+		TestDisplay.pumpUntil(() -> status(window).equals(complete), 10000);
+		shows(complete, () -> status(window));
+		assertEquals(100, ((ProgressBar) field(window, "progressBar")).getSelection());
+		String whole = ": " + size + " of " + size + " bytes";
+		assertEquals(true, device.output.stream().anyMatch(l -> l.endsWith(whole)), device.output.toString());
+		// Every progress line reads "...: N of size bytes"; N may repeat but must never drop.
+		String total = " of " + size + " bytes";
+		int[] sent = device.output.stream().filter(l -> l.endsWith(total))
+				.mapToInt(l -> Integer.parseInt(l.substring(l.lastIndexOf(": ") + 2, l.length() - total.length()))).toArray();
+		for (int i = 1; i < sent.length; i++) {
+			assertEquals(true, sent[i - 1] <= sent[i], device.output.toString());
+		}
+	}
+
 	@Test
 	void uploadsEveryPieceToTheDeviceAndEndsComplete() throws Exception {
 		try (StandIn device = new StandIn()) {
 			FirmwareUpdate window = upload(device.port);
-			String complete = main.messages.getString("status") + ": " + main.messages.getString("firmware_update_complete");
-			// pumpUntil returns false rather than failing on timeout, so shows makes the actual
-			// assertion.
-			TestDisplay.pumpUntil(() -> status(window).equals(complete), 10000);
-			shows(complete, () -> status(window));
-			assertEquals(100, ((ProgressBar) field(window, "progressBar")).getSelection());
-			assertEquals(true, device.output.stream().anyMatch(l -> l.endsWith(": 1000 of 1000 bytes")), device.output.toString());
+			assertCompletes(window, device, 1000);
+		}
+	}
+
+	@Test
+	void uploadsALargerFileInOrderAndShowsItsVersion() throws Exception {
+		try (StandIn device = new StandIn()) {
+			FirmwareUpdate window = upload(device.port, 5000, 2345, "2.345");
+			assertCompletes(window, device, 5000);
 		}
 	}
 
